The lucky-draw test only covers a second tap made after the wheel has stopped. Nothing checks that a tap made while the wheel is still turning, after the prize is already credited, neither draws again nor changes where the wheel stops. The private-field helper also fails on any field the wheel inherits, as its own comment admits. The waiting and angle arithmetic live inline in the one test, so a second scenario would have to copy them. I want the mid-spin case covered, inherited fields readable and the shared steps reusable, without loosening any existing check.

The test opens the draw screen through the paid-support path. It waits until the wheel's private `names` array holds six entries and checks that the third is "三等奖\n20金豆". It checks the balance of 510, taps `iv_start` and waits for the stored balance to move, expecting 530. It then idles eight seconds so the spin finishes. After that it checks the prize toast, that `state` is back to 0 and that the rotation leaves the third sector under the pointer. Finally a second tap is refused with "您已抽过奖品啦" and the balance stays at 530.

The gap lies between the credit and the stop. The test itself shows the balance changes before the spin ends, because it still idles eight seconds afterwards before it expects `state` to be 0. So there is a window where the prize is already stored but the wheel is turning. A tap in that window is the most likely way for a user to trigger a double draw. The only refusal the test checks comes after the wheel has settled, so a bug in the mid-spin case would pass unnoticed.

I add a second test that drives into that window. It asserts that `state` is not 0 there, which is probably the wheel's spinning state given that the spin must end for it to return to 0. It taps again and idles the same eight seconds. Then it expects the balance still at 530, `state` at 0, the wheel on the third sector and the prize toast as the latest toast. I do not pin the text of any toast the mid-spin tap might show. The test does not establish what that text is, and a later toast for the prize would overwrite it anyway. The balance and the final angle are the things that matter to a user.

To share the steps, the six-name wait and the angle arithmetic become two private static helpers, `awaitSixPrizes` and `offsetFromThirdSector`. The existing test calls them instead of its inline lambda and arithmetic. The expression stays exactly `((rotation + 2.5f * 60f) % 360f + 360f) % 360f`, compared against 0 within 0.5, so the first test's check is neither loosened nor tightened. For example, a rotation of 210 still gives (210 + 150) % 360 = 0 and passes. A rotation of -150 gives (0 % 360 + 360) % 360 = 0 as well. A rotation of 200 gives 350 and fails, as it does today. The explanatory comments move onto the helpers so they stay true where the arithmetic now lives.

The `field` helper calls `getDeclaredField` on the target's own class only. Its comment says outright that a field LuckSpan inherits would throw NoSuchFieldException. That is fine for `names`, `state` and `rotation` today. But it is a trap for any further reflective check, and the new scenario leans on the helper more heavily. I make it walk from the target's class up through `getSuperclass()`, returning the first declaration found and throwing NoSuchFieldException with the field name only when no class in the chain declares it.

For a field on LuckSpan itself, the first iteration finds it exactly as before, so current reads are unchanged. A subclass field that shadows a superclass field of the same name still wins, because the search starts at the most derived class. I considered `getField`, which does search superclasses, but it only sees public fields and would break every current read. So the walk is the right shape. I rewrite the comment on the helper, since its old text would now be false.

The file header lists what the test covers. I extend it to mention the tap during the spin, so the header keeps matching the file.

I keep the helpers static and in the same style as `field`. The lambda inside `awaitSixPrizes` still rethrows reflection failures as IllegalStateException. It closes over the `wheel` parameter, which is effectively final, so it compiles as before. No new imports are needed, because `Field`, `LuckSpan`, `TestApp`, `shadowOf`, `Looper`, `Duration` and the asserts are all already imported. The new test reuses `VotePaidTest.supportWithGoldBeans()` and `VotePaidTest.storedGoldBeans(game)` exactly as the first test calls them. It also assumes the same seed, where the starting balance after support is 510 and remark 1 is the 20-bean third prize.

The `state` read in the new test casts to Integer before comparing with 0. That matches how the existing `assertEquals(0, field(wheel, "state"))` already relies on it being a boxed int. If the screen's timing ever changes so that the credit lands only after the spin, the non-zero assertion will say so directly. That is a more useful failure than a silent pass.

@@ -1,8 +1,8 @@
 /*
  * Follows a 10 gold-bean support from VotePaidTest into the draw screen and checks the prize
  * wheel, the bean balance before and after the draw, where the wheel stops and that a second draw
- * is refused. The wheel's private names, state and rotation fields are read by reflection through
- * field().
+ * is refused, both after the wheel has stopped and while it is still turning. The wheel's private
+ * names, state and rotation fields are read by reflection through field().
  */
 package com.bridenix.mangovote.vote;
 
@@ -35,13 +35,45 @@
     public final TestApp.ServerForTest server = new TestApp.ServerForTest();
 
     /**
-     * getDeclaredField looks only at the target's own class, not its superclasses, so a field
-     * LuckSpan inherits would throw NoSuchFieldException.
+     * getDeclaredField looks only at one class, so the search walks from the target's own class
+     * up through its superclasses; a field LuckSpan inherits is found too, and NoSuchFieldException
+     * is thrown only when no class in the chain declares the name.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The prize names are filled in after the screen opens, so this waits for all six; the
+     * reflection exception is rethrown unchecked from inside the condition.
+     */
+    private static void awaitSixPrizes(LuckSpan wheel) {
+        TestApp.idleUntil(() -> {
+            try {
+                return ((String[]) field(wheel, "names")).length == 6;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Six sectors are 60 degrees each, so 2.5 sectors is 150 degrees; the double modulo keeps
+     * a negative rotation in 0..360, e.g. a rotation of 210 gives (210 + 150) % 360 = 0. A result
+     * of 0 means the third sector is under the pointer.
+     */
+    private static float offsetFromThirdSector(LuckSpan wheel) throws Exception {
+        float rotation = (Float) field(wheel, "rotation");
+        return ((rotation + 2.5f * 60f) % 360f + 360f) % 360f;
     }
 
     @Test
@@ -49,15 +81,7 @@
         Activity game = VotePaidTest.supportWithGoldBeans();
         assertTrue(game instanceof ZSLVoteGameActivity);
         LuckSpan wheel = game.findViewById(R.id.ls_lucky);
-        // The prize names are filled in after the screen opens, so the test waits for all six; the
-        // reflection exception is rethrown unchecked from inside the condition.
-        TestApp.idleUntil(() -> {
-            try {
-                return ((String[]) field(wheel, "names")).length == 6;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitSixPrizes(wheel);
         assertEquals("三等奖\n20金豆", ((String[]) field(wheel, "names"))[2]);
         // 510 is the seeded 520 beans less the 10 spent on the support.
         assertEquals(510, VotePaidTest.storedGoldBeans(game));
@@ -72,15 +96,35 @@
         assertEquals("恭喜您获得奖励", ShadowToast.getTextOfLatestToast());
         // the wheel has stopped with the third of 6 sectors under the pointer
         assertEquals(0, field(wheel, "state"));
-        float rotation = (Float) field(wheel, "rotation");
-        // Six sectors are 60 degrees each, so 2.5 sectors is 150 degrees; the double modulo keeps
-        // a negative rotation in 0..360, e.g. a rotation of 210 gives (210 + 150) % 360 = 0,
-        // within half a degree.
-        assertEquals(0f, ((rotation + 2.5f * 60f) % 360f + 360f) % 360f, 0.5f);
+        // within half a degree
+        assertEquals(0f, offsetFromThirdSector(wheel), 0.5f);
 
         game.findViewById(R.id.iv_start).performClick();
         // The second tap is refused with a toast, and the balance stays at 530.
         assertEquals("您已抽过奖品啦", ShadowToast.getTextOfLatestToast());
         assertEquals(530, VotePaidTest.storedGoldBeans(game));
     }
+
+    @Test
+    public void tapWhileTheWheelTurnsDoesNotDrawAgain() throws Exception {
+        Activity game = VotePaidTest.supportWithGoldBeans();
+        assertTrue(game instanceof ZSLVoteGameActivity);
+        LuckSpan wheel = game.findViewById(R.id.ls_lucky);
+        awaitSixPrizes(wheel);
+        assertEquals(510, VotePaidTest.storedGoldBeans(game));
+
+        game.findViewById(R.id.iv_start).performClick();
+        TestApp.idleUntil(() -> VotePaidTest.storedGoldBeans(game) != 510);
+        assertEquals(530, VotePaidTest.storedGoldBeans(game));
+        // The prize is already credited but the spin has not finished: the wheel is still turning.
+        assertTrue((Integer) field(wheel, "state") != 0);
+
+        game.findViewById(R.id.iv_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // The tap during the spin adds nothing, and the wheel still stops on the third prize.
+        assertEquals(530, VotePaidTest.storedGoldBeans(game));
+        assertEquals("恭喜您获得奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, field(wheel, "state"));
+        assertEquals(0f, offsetFromThirdSector(wheel), 0.5f);
+    }
 }
